A pending route target waits until something takes it, however long that is. If it is set and only picked up much later, the user can be sent to a screen that no longer has anything to do with what they are doing.

Let the code that sets a route target also say, in milliseconds, how long it stays valid. Once that time is up, taking it should give null and leave nothing pending. Time the device spends asleep must count, and clock changes must not matter. Targets set without a limit, and pending callbacks, should behave as they do now.

The holder keeps one route target, a Pair of an action string and a RouteTarget class, in a plain field. setPendingTarget replaces whatever is there, and getPendingTarget hands the pair out and sets the field to null. Nothing records when the pair was stored, so a target set a moment ago and one set hours ago look identical to whoever takes it. The take-once rule limits how often a target is used, but not how late.

That matters for a route target because acting on it presumably moves the user somewhere. Only the setter knows how long the intent behind it makes sense: one caller may want it to survive a long login, another only the next screen change. So the limit belongs in the call that sets the target, and a single fixed timeout inside the class would be wrong, since it would silently drop targets that existing callers expect to wait indefinitely. I add an overload of setPendingTarget with a third argument, the maximum age in milliseconds, and leave the two-argument form without a limit.

The alternative the class itself suggests is to let the taker decide, by passing an age to the getter or by exposing the time of storage. I prefer not to, because every taker would then need to know what the setter had in mind, and any existing call to getPendingTarget would carry on handing out stale targets. With the limit stored next to the pair, the existing getter applies it and its signature does not move. A timer that clears the field is also possible, but it brings a handler and cancellation for something that a comparison at take time settles.

The clock needs some care. This code already measures elapsed time with System.currentTimeMillis, but that is wall time and jumps when the user or the network corrects it, which could expire a fresh target or revive an old one. SystemClock.elapsedRealtime does not follow such corrections and, unlike uptimeMillis, keeps counting in deep sleep, which is exactly when a forgotten target grows old. It costs one import from the platform.

I store the moment of setting and the maximum age separately and compare the difference, rather than adding them into a deadline, because a very large age could overflow the sum. Take a target set with a limit of 30000 when the clock reads 100000. Taken at 112000 it is 12000 old and is returned, as today. Taken at 400000 it is 300000 old: today the pair still comes back, while with the limit the getter yields null and the field is empty, so a second take yields null as well. At exactly 130000 the age equals the limit and the target counts as stale.

The same comparison covers the odd inputs. A limit of zero or less makes the target stale at once, which is a reasonable reading and needs no exception. Long.MAX_VALUE is the internal mark for no limit, so a caller who passes it gets a target that never expires. The getter tests for that mark first, which means a target without a limit never touches the new clock at all.

The easy mistake is a limit that outlives its target. If a limited target is replaced through the two-argument setter, the old age must not apply to the new pair, so that setter resets it. The new overload calls the two-argument one first and then records its own time and age, which keeps the storing of the pair in one place. None of these fields is synchronized, just as the pair is not today, so I claim nothing new about use from several threads. The class comment and the getter's comment both promise the stored value, so both have to mention the stale case.

Tests should pin down a take just before the limit, one exactly at it, and a second take after expiry. They should also cover a limited target replaced by an unlimited one and taken long afterwards, which must still come back. Controlling SystemClock probably calls for Robolectric or an instrumented test. Callbacks stay out of this: they have their own field, and the need described here is about navigation.

@@ -3,10 +3,12 @@
  * which is an action string paired with a RouteTarget class. Each getter returns the stored value
  * and clears it, so a value set once is handed to the first get only, and later gets return null
  * until it is set again. The setters overwrite any value not yet taken, and only creation of the
- * instance is synchronized.
+ * instance is synchronized. A route target can be set with a maximum age; once it has reached that
+ * age, the getter still clears it but returns null.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -61,8 +63,32 @@
         return cb;
     }
     private Pair<String, Class<? extends RouteTarget>> pendingTarget;
+    /**
+     * Maximum age of a target that never goes stale.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+    /**
+     * SystemClock.elapsedRealtime() when pendingTarget was set. Only meaningful while
+     * pendingTargetMaxAge is not NO_MAX_AGE.
+     */
+    private long pendingTargetSetAt;
+    private long pendingTargetMaxAge = NO_MAX_AGE;
+    /**
+     * Stores a target that getPendingTarget returns only while it is younger than maxAgeMillis.
+     * Time spent in deep sleep counts. With zero or a negative value the target is stale at once.
+     */
+    public void setPendingTarget(String action, Class<? extends RouteTarget> target, long maxAgeMillis) {
+        setPendingTarget(action, target);
+        pendingTargetSetAt = SystemClock.elapsedRealtime();
+        pendingTargetMaxAge = maxAgeMillis;
+    }
+    /**
+     * Stores a target that stays valid until it is taken or replaced.
+     */
     public void setPendingTarget(String action, Class<? extends RouteTarget> target) {
         long currentTimeMillis = System.currentTimeMillis();
+        // A limit left over from an earlier target must not apply to this one.
+        pendingTargetMaxAge = NO_MAX_AGE;
         // A Pair is stored even when action or target is null. A later call replaces a target that
         // was never taken.
         pendingTarget = new Pair<String, Class<? extends RouteTarget>>(action, target);
@@ -73,12 +99,17 @@
     }
     /**
      * Same take-once behaviour as getPendingCallback: the pair is returned and the field is
-     * cleared.
+     * cleared. A pair that has reached its maximum age is cleared too, but null is returned.
      */
     public Pair<String, Class<? extends RouteTarget>> getPendingTarget() {
         long currentTimeMillis = System.currentTimeMillis();
         Pair<String, Class<? extends RouteTarget>> pendingTargetTemp = pendingTarget;
         pendingTarget = null;
+        // Compares an age, not a deadline, so that a huge limit cannot overflow.
+        if (pendingTargetMaxAge != NO_MAX_AGE
+                && SystemClock.elapsedRealtime() - pendingTargetSetAt >= pendingTargetMaxAge) {
+            pendingTargetTemp = null;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689322824557L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
